The tool always creates whatever a proxy needs and Apigee lacks: for every missing target server, cache or key value map it fetches a config and posts it. There is no way to only check an environment, for example in a pipeline stage that must not change anything. Add an optional tenth command-line argument. When it is "true", the run reports the missing names and creates nothing. The run should fail with status "1" if anything is missing and succeed otherwise. Runs that pass nine arguments must behave exactly as they do today.

Today `main` reads exactly nine positional arguments, with `isSAAS` at index 8. It then resolves the Apigee host and Authorization value and fetches the proxy's artifact list. After that it runs `createTargets`, `createCache` and `createKVM`. Each of those gets the list of names Apigee already has and takes the difference through `getMissingItems`. For each remaining name it calls the config service at `/v1/config/...`, maps the reply and posts it to Apigee. So the only mode is "verify and repair". Nothing lets an operator ask which artifacts are absent without the tool trying to create them.

The comparison part is already complete: the missing names are computed before any config lookup or post. So check-only behaviour is just a short-circuit inside each step's loop. I add a static `checkOnly` flag next to the other argument-derived fields, defaulting to false. `main` sets it from `args.length > 9 && args[9].trim().equals("true")`. This mirrors how `isSAAS` is interpreted: only the exact string "true" counts. The length guard matters. Without it, a nine-argument call would hit an index exception, land in the outer catch and write status "1". The existing test runner passes nine arguments, so it must keep getting the current behaviour.

A named flag option would need its own parsing, and the tool is positional everywhere, so I extend the positional list instead. I also considered putting the switch inside `getMissingItems`, for example by returning early. That would lose the per-step reporting. The loops already hold the `isFail`, `missingList` and `delimiter` accumulation, and `main` already turns each step's `Cloud5Exception` into one entry of the `missingArtifacts` map. So the natural place is at the top of each loop. In check-only mode the name is appended to `missingList` with the same " , " delimiter, `isFail` is set, and the loop continues. The config service is never asked and no post is made. The throw after the loop and the collection in `main` then work unchanged, and the exit code follows: "1" when any step reports names, "0" when all three lists come back null.

All three create methods need the same insertion, keyed on `target`, `kvm` and `cache` respectively. The insertion goes before `http.setuRL(...)`, so neither the GET nor the POST happens. I keep the four-line accumulation in the loops' current style rather than adding a helper. The existing code repeats that pattern inline in every catch, and one more inline copy keeps each method readable on its own.

The final message needs one adjustment. `main` appends " config not avalable on server" to the JSON of the map. In check-only mode that text would be false, because no config was looked up. I pick the suffix from `checkOnly`: " not present in Apigee" when it is set, the existing text otherwise. The default path's text stays character for character, including its spelling, because something downstream may match on it.

Take an example. Apigee's target list is ["t1"] and the proxy lists t1 and t2, with caches and KVMs all present. Under the present lines, t2 is fetched from the config service. If that returns non-2xx, the run throws with {"Targets":"t2"} config not avalable on server and writes "1". If the config exists, it is posted and the run writes "0". With "true" as the tenth argument, t2 is neither fetched nor posted. The run throws with {"Targets":"t2"} not present in Apigee and writes "1". If the proxy lists only t1, both modes write "0", because `getMissingItems` returns null and the loop never runs.

Some edge cases carry over unchanged and are worth stating rather than fixing here. `getApigeeList` turns "[]" into one empty name. `getMissingItems` uses `matches`, so a proxy name is treated as a regex. Any exception there yields null, which the steps treat as nothing missing. Check-only mode inherits all of this, so it reports exactly the names the creating mode would have tried to create. That is the right contract for a dry check. Check-only does not mean "no config service at all": `setApigeeHost`, `setApigeeAuth` and `getProxyArtifacts` still call it for the host, the auth value and the artifact list. The comments I write say only that missing configs are not fetched and nothing is posted.

Several comments become incomplete and need mending. The class header says `main` reads nine positional arguments and that each step fetches and posts configs. It needs to mention the optional tenth argument and that, when it is "true", the steps only report. The `createTargets` javadoc describes lookup and posting for missing names. I add that in check-only mode every missing name is joined the same way without being looked up or posted. The other two methods say "same flow as createTargets", so they inherit that. The new field gets its own short doc comment, matching the neighbouring fields' style.

Tests should pin down a few things. Nine arguments still behave as before. A tenth argument of "true" with a missing target produces status "1" and makes no request to the `/v1/config/targets/` endpoint and no post to Apigee. With everything present it produces status "0". Any other tenth value, such as "false" or "yes", behaves like the default. The message suffix should differ between the two modes, while the JSON part keeps the same keys.

Nothing else in the file depends on the new field. Callers that pass nine arguments get the same requests, messages and status file as today. The change stays limited to argument reading, the three loops, the final message and the comments describing them.

@@ -1,10 +1,12 @@
 /*
  * Checks that the target servers, caches and key value maps a proxy needs exist in one Apigee
  * environment, and creates any missing ones from a config service. main reads nine positional
- * arguments into static fields, then resolves the Apigee host and Authorization value, fetches the
- * proxy's artifact list and runs the target, cache and KVM steps in turn. Each step lists what
- * Apigee already has, takes the difference from the proxy's list, fetches a config for each
- * missing name and posts it to Apigee. Failures of the three steps are gathered into one message,
+ * arguments into static fields, plus an optional tenth, then resolves the Apigee host and
+ * Authorization value, fetches the proxy's artifact list and runs the target, cache and KVM steps
+ * in turn. Each step lists what Apigee already has, takes the difference from the proxy's list,
+ * fetches a config for each missing name and posts it to Apigee. When the tenth argument is
+ * "true", the steps only report the missing names and create nothing. Failures of the three steps
+ * are gathered into one message,
  * and the outcome is written as "0" or "1" to a status file and used as the exit code.
  */
 package com.dorlabex;
@@ -56,6 +58,11 @@
 	private static String path;
 	private static String apigeeHost;
 	private static String isSAAS;
+	/**
+	 * Set from the optional tenth argument. When true, missing names are reported as failures
+	 * without fetching their configs or posting anything to Apigee.
+	 */
+	private static boolean checkOnly = false;
 	
 	/**
 	 * Replaced as a whole by getProxyArtifacts; the create methods read its lists afterwards.
@@ -80,6 +87,9 @@
 			env = args[6].trim();
 			path = args[7].trim();
 			isSAAS = args[8].trim();
+			// The tenth argument is optional; only the exact string "true" turns on check-only
+			// mode, and a run with nine arguments creates missing artifacts as before.
+			checkOnly = args.length > 9 && args[9].trim().equals("true");
 			
 			// Only the exact string "true" selects "saas". This must run before the create
 			// methods, because it sets apigeeHost and basicAuth, which they use.
@@ -120,9 +130,12 @@
 				// For example, if caches a and b have no config, the message becomes {"Cache":"a ,
 				// b"} followed by the suffix. With several failed steps, the key order follows the
 				// HashMap.
+				// In check-only mode no config was looked up, so the suffix names the absence in
+				// Apigee instead.
 				if(fail){
 					ObjectMapper mapper = new ObjectMapper();
-					throw new Cloud5Exception(mapper.writeValueAsString(missingArtifacts)+ " config not avalable on server", "Aura-1000");
+					String suffix = checkOnly ? " not present in Apigee" : " config not avalable on server";
+					throw new Cloud5Exception(mapper.writeValueAsString(missingArtifacts)+ suffix, "Aura-1000");
 				}
 			 
 			// Reached only when the artifact fetch and all three steps succeed.
@@ -143,7 +156,8 @@
 	/**
 	 * Names missing from Apigee are looked up in the config service. Found ones are posted to
 	 * Apigee. Names with no config, or one that cannot be read, are joined as "a , b" and thrown
-	 * together after the loop.
+	 * together after the loop. In check-only mode every missing name is joined that way without
+	 * being looked up or posted.
 	 */
 	private static void createTargets() throws Cloud5Exception {
 		//get TargetList from apigee
@@ -156,6 +170,14 @@
 			String missingList = "";
 			String delimiter="";
 			for(String target : targetList){
+				// In check-only mode the name is only reported as missing; its config is not
+				// fetched and nothing is posted to Apigee.
+				if(checkOnly){
+					isFail = true;
+					missingList += delimiter + target;
+					delimiter = " , ";
+					continue;
+				}
 				// One HTTPUtil is reused for the whole loop; each lookup and post resets its URL
 				// before the request.
 				http.setuRL(host+"/v1/config/targets/"+target+"?org="+org+"&env="+env);
@@ -218,6 +240,12 @@
 			String missingList = "";
 			String delimiter="";
 			for(String kvm : kvmList){
+				if(checkOnly){
+					isFail = true;
+					missingList += delimiter + kvm;
+					delimiter = " , ";
+					continue;
+				}
 				http.setuRL(host+"/v1/config/kvms/"+kvm+"?org="+org+"&env="+env);
 				
 				ResponseEntity<String> response = http.doGet();
@@ -267,6 +295,12 @@
 			String missingList = "";
 			String delimiter="";
 			for(String cache : cacheList){
+				if(checkOnly){
+					isFail = true;
+					missingList += delimiter + cache;
+					delimiter = " , ";
+					continue;
+				}
 				http.setuRL(host+"/v1/config/caches/"+cache+"?org="+org+"&env="+env);
 				
 				ResponseEntity<String> response = http.doGet();
